A patient complaint message with many pictures fills its chat row with a thumbnail for every one of them, and all of them start loading whenever the row is set up, even if the reader only wants the text. Keep the strip short: up to four pictures should look exactly as now, while a longer set should show the first three and a "+N" tile counting the rest. Tapping that tile should reveal the remaining pictures in place, and the message should stay opened up when its row is set up again. Tapping any picture must still open that picture.

The strip is built by a loop that runs from zero to patientComplaint.getAttachment().size() with no upper bound. Each pass creates an ImageView, gives it a 60dp square with a 10dp right gap, starts a Glide load and adds the view to mImagesLl. The only choices made about the list before that are whether it is null and whether it is empty. So the width of the strip and the number of image requests both grow with whatever the sender attached.

That is a poor fit for a chat row. The class comment says the strip is rebuilt during set-up, and a list adapter probably sets rows up often, on scrolling and on refresh. A patient who sends a dozen photographs therefore costs a dozen views and a dozen requests each time, although the row is mainly there to summarise the intake details. The reader also gets no hint of how many pictures there are without moving along the strip.

Take a complaint with twelve attachments. Today the loop makes twelve thumbnails, each taking 70dp with its gap, so 840dp of content and twelve load calls. With the new rule the row makes three thumbnails and one tile reading "+9", which is 280dp and three load calls. With four attachments both versions make four thumbnails at positions zero to three, so the common small case does not change.

The limit is best counted in tiles, not in thumbnails. If I allowed four thumbnails and then a counter, five pictures would give four thumbnails and a "+1" tile, which takes exactly the room the fifth picture would have taken. Counting the counter as one of four tiles avoids that: four pictures are all shown, five become three plus "+2", and the counter never stands for fewer than two pictures. MAX_COLLAPSED_TILES carries that meaning, and the comparison is strictly greater than, so four itself never collapses.

Something has to happen when the counter is tapped. Sending the reader to EaseShowBigImageActivity looks tempting, but the existing click handler passes it one message id and one url, so from this row it is asked for a single picture and not a set. Opening the fourth picture from a tile that says "+9" would be misleading. Revealing the rest inside the row needs nothing from any other screen and keeps the existing tap on each picture as the way to view it in full.

For the reveal itself I could clear the strip and build it again in full, but that would restart the loads of three pictures that are already on screen and might make them flicker. It is simpler to remove the tapped tile and append thumbnails from the first hidden position up to the count. That is why the loop moves into addThumbnails with a start and an end: set-up calls it from zero, and the tile calls it from where set-up stopped.

The index handling needs care here. The loop stores i on each view under R.id.image_index, and the click handler reads it back to pick the url from the list. Since the appended range starts at three and not at zero, i must remain the position in the attachment list, not the position within the appended group. Keeping i as the loop variable over start to end gives that for free, so the fourth picture carries tag three whether it arrived at set-up or after a tap.

The opened state must outlive a single set-up. If it lived only in the views, any refresh of the list would fold the strip while someone is looking at it. A field on the row would be better but still weak, because rows are probably recycled and a message can come back in a different row object. So I keep the ids of opened messages in a static set, looked up by message.getMsgId() at set-up. A message that was never opened cannot inherit the state from the row's earlier occupant, since the lookup is by id.

The static set has a cost that I accept knowingly. It holds one short string for each message the reader has opened up, and nothing removes them until the process ends. That grows only with deliberate taps, so it stays tiny, and it holds no views, contexts or message objects. It also means that a message opened once shows all its pictures for the rest of that process, which seems the least surprising behaviour. Views are set up and tapped on the main thread, so a plain HashSet is enough.

One case deserves a check: a message being sent may get a different id once the server accepts it. If that happens after the tile has been tapped, the next set-up would not find the new id and would fold the strip again. Another tap puts it right, and no wrong picture can be opened. The tile reads the id at the moment of the tap, as the thumbnail handler does for its messageId extra, which keeps the stored value as current as it can be.

The tile should sit in line with the pictures, so both use the same LayoutParams recipe. I move that into createTileParams, which returns a fresh object on every call because views should not share a params instance. The tile is a TextView with centred text on a light grey background, and its colours are constants in this class. The count is formatted with Locale.US, like the other formatted text in the row, so the digits stay the same in every locale.

The surrounding branches stay put. The tip is still hidden when there are pictures and shown when the list is empty, because only the body of the non-empty branch changes. The presenter builds this row with a context, message, position and adapter, and the constructor keeps that signature. The class comment describes a strip of thumbnails only, so it has to mention the counter tile and its tap as well.

Tests should fix the boundaries: one and four attachments give that many pictures and no counter, five give three pictures and "+2", and twelve give three and "+9". After a tap on the twelve-picture row, the strip should hold twelve pictures in list order and no counter, and tapping the fourth should pass the url at index three. Setting the same message up again should then show all twelve at once, while a different long message set up in the same row should start folded.

@@ -2,13 +2,15 @@
  * Chat row that shows a patient's intake details carried as JSON in the message's ext_info
  * attribute. onSetUpView parses that JSON into a PatientComplaint and fills the text fields. It
  * then rebuilds a horizontal strip of 60dp thumbnails loaded with Glide. Tapping a thumbnail opens
- * EaseShowBigImageActivity with the message id and that image's URL. Message status is ignored,
- * since onViewUpdate is empty.
+ * EaseShowBigImageActivity with the message id and that image's URL. A long strip is folded to a
+ * few thumbnails and a "+N" tile; tapping that tile shows the remaining ones in place. Message
+ * status is ignored, since onViewUpdate is empty.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -22,9 +24,20 @@
 import com.hyphenate.easeui.ui.EaseShowBigImageActivity;
 import com.lormenia.zaodaifu.util.JsonUtils;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ChatRowPatientComplaint extends EaseChatRow {
+
+    // Most tiles a folded strip may hold, counting the "+N" tile itself.
+    private static final int MAX_COLLAPSED_TILES = 4;
+    private static final int OVERFLOW_BACKGROUND_COLOR = 0xFFEEEEEE;
+    private static final int OVERFLOW_TEXT_COLOR = 0xFF666666;
+
+    // Ids of messages whose strip was unfolded. Shared by all rows, because a message may be shown
+    // by another row object later. Only used on the main thread.
+    private static final Set<String> sExpandedMsgIds = new HashSet<>();
 
     private TextView mNameTv;
     private LinearLayout mImagesLl;
@@ -101,32 +114,14 @@
         if (patientComplaint.getAttachment() != null) {
             if (patientComplaint.getAttachment().size() > 0) {
                 mImagesTipTv.setVisibility(GONE);
-                for (int i = 0; i < patientComplaint.getAttachment().size(); i++) {
-                    ImageView imageView = new ImageView(mContext);
-                    // Each thumbnail is a 60dp square with a 10dp right gap. At density 3.0 that
-                    // is 180 by 180 pixels with a 30-pixel margin.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dp2px(mContext,
-                            60), dp2px(mContext, 60));
-                    layoutParams.setMargins(0, 0, dp2px(mContext, 10), 0);
-                    imageView.setLayoutParams(layoutParams);
-                    Glide.with(mContext).load(patientComplaint.getAttachment().get(i)).into(imageView);
-                    // The position is stored on the view so the click handler knows which URL to
-                    // open.
-                    imageView.setTag(R.id.image_index, i);
-                    imageView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The tag holds a boxed Integer, so the cast unboxes it back to the
-                            // list index.
-                            int index = (int) v.getTag(R.id.image_index);
-                            Intent intent = new Intent(getContext(), EaseShowBigImageActivity.class);
-                            intent.putExtra("messageId", message.getMsgId());
-                            // The URL is read from the list at click time using the stored index.
-                            intent.putExtra("url", patientComplaint.getAttachment().get(index));
-                            getContext().startActivity(intent);
-                        }
-                    });
-                    mImagesLl.addView(imageView);
+                int count = patientComplaint.getAttachment().size();
+                if (count > MAX_COLLAPSED_TILES && !sExpandedMsgIds.contains(message.getMsgId())) {
+                    // The last tile is the counter, so it always stands for at least two images.
+                    int shown = MAX_COLLAPSED_TILES - 1;
+                    addThumbnails(patientComplaint, 0, shown);
+                    addOverflowTile(patientComplaint, shown, count);
+                } else {
+                    addThumbnails(patientComplaint, 0, count);
                 }
             } else {
                 mImagesTipTv.setVisibility(VISIBLE);
@@ -134,6 +129,63 @@
         }else {
             mImagesTipTv.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Appends thumbnails for the attachments from start (inclusive) to end (exclusive).
+     */
+    private void addThumbnails(final PatientComplaint patientComplaint, int start, int end) {
+        for (int i = start; i < end; i++) {
+            ImageView imageView = new ImageView(mContext);
+            imageView.setLayoutParams(createTileParams());
+            Glide.with(mContext).load(patientComplaint.getAttachment().get(i)).into(imageView);
+            // The position in the whole list is stored on the view so the click handler knows
+            // which URL to open.
+            imageView.setTag(R.id.image_index, i);
+            imageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = (int) v.getTag(R.id.image_index);
+                    Intent intent = new Intent(getContext(), EaseShowBigImageActivity.class);
+                    intent.putExtra("messageId", message.getMsgId());
+                    intent.putExtra("url", patientComplaint.getAttachment().get(index));
+                    getContext().startActivity(intent);
+                }
+            });
+            mImagesLl.addView(imageView);
+        }
+    }
+
+    /**
+     * Appends the "+N" tile. Tapping it replaces the tile with the thumbnails from shown to count.
+     */
+    private void addOverflowTile(final PatientComplaint patientComplaint, final int shown,
+                                 final int count) {
+        TextView overflowTv = new TextView(mContext);
+        overflowTv.setLayoutParams(createTileParams());
+        overflowTv.setGravity(Gravity.CENTER);
+        overflowTv.setBackgroundColor(OVERFLOW_BACKGROUND_COLOR);
+        overflowTv.setTextColor(OVERFLOW_TEXT_COLOR);
+        overflowTv.setText(String.format(Locale.US, "+%d", count - shown));
+        overflowTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sExpandedMsgIds.add(message.getMsgId());
+                mImagesLl.removeView(v);
+                addThumbnails(patientComplaint, shown, count);
+            }
+        });
+        mImagesLl.addView(overflowTv);
+    }
+
+    /**
+     * Each tile is a 60dp square with a 10dp right gap.
+     */
+    private LinearLayout.LayoutParams createTileParams() {
+        int size = dp2px(mContext, 60);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.setMargins(0, 0, dp2px(mContext, 10), 0);
+        return layoutParams;
     }
 
     /**
